Chunk extensions in a chunked response, such as `name=v` on the size line `1a;name=v`, are checked for a leading semicolon and then thrown away, so code reading the body cannot use per-chunk metadata a server sends. Let a reader of the source look up the current chunk's extensions by name, including those on the final zero-size chunk. Which size lines are accepted or rejected must not change.

The size line is read in two steps: the hexadecimal size goes into `bytesRemainingInChunk`, and the trimmed rest of the line goes into the local `extensions`. That local is used only to test for a leading semicolon and to build the `ProtocolException` message, and then it goes out of scope. Nothing in the source remembers it, so the metadata is lost even though it has already been read and checked.

I keep the accepted text in a field, `extensionLine`, and expose a read-only property, `chunkExtensions`, that parses it into a map when asked. A listener passed to the constructor would also work, but it would change the signature that existing construction code uses, and a pull-style property fits a source that is itself pulled. Parsing in the getter means that a body whose extensions nobody reads pays only for one assignment per chunk. The assignment belongs after the check, because the parser relies on the leading semicolon and a rejected line should not replace the last good one. An accepted line with no extensions stores an empty string, so one chunk's values do not leak into the next.

For the size line `1a;name=v`, the present code gets size 26 and `;name=v`, accepts it and forgets the text. With the new code the size and the acceptance are the same, and `chunkExtensions` returns a map from `name` to `v`. For `5;sig="a;b";last`, splitting on every semicolon would cut the quoted value in half. The scan therefore tracks whether it is inside quotes, and the result maps `sig` to `a;b` and `last` to null. Null separates a bare name from `last=`, which gives an empty string.

The check is lenient about what follows the first semicolon, so the getter has to be lenient too and must not throw on odd text. Empty parts, as in `;;a`, are skipped. An unterminated quote runs to the end of the line, and because a backslash in last position pushes `end` past the length, the substring is clamped. A repeated name keeps its last value, which the comment on the property states. The property follows this source's own reads, so a caller that wraps it in a buffer may find that it is ahead of the bytes it has consumed; such a caller has to read from the source directly.

Tests should pin down both example lines, an escaped quote inside a quoted value, a chunk without extensions following one that has them, and the extensions of the zero-size chunk after the body ends. They should also confirm that a size line with text after the digits that lacks the semicolon still throws `ProtocolException` and leaves the previous extensions in place. Before any read the map is empty.

@@ -22,6 +22,40 @@
 ) : AbstractSource(connection2) {
   private var bytesRemainingInChunk = -1L
   private var hasMoreChunks = true
+  private var extensionLine = ""
+
+  /**
+   * Extensions of the last accepted size line, by name. A read never crosses a chunk boundary, so
+   * after a read these belong to the chunk its bytes came from, and after the end of the body to
+   * the zero-size chunk. A name without '=' maps to null; a repeated name keeps its last value.
+   */
+  val chunkExtensions: Map<String, String?>
+    get() {
+      val line = extensionLine
+      val result = linkedMapOf<String, String?>()
+      var start = 1 // Skip the leading ';'.
+      while (start < line.length) {
+        var end = start
+        var quoted = false
+        // A ';' inside a quoted value does not end the extension.
+        while (end < line.length && (quoted || line[end] != ';')) {
+          when {
+            line[end] == '"' -> quoted = !quoted
+            quoted && line[end] == '\\' -> end++ // Skip the escaped character.
+          }
+          end++
+        }
+        val extension = line.substring(start, minOf(end, line.length))
+        val name = extension.substringBefore('=').trim()
+        var value = if ('=' in extension) extension.substringAfter('=').trim() else null
+        if (value != null && value.length >= 2 && value.startsWith('"') && value.endsWith('"')) {
+          value = value.substring(1, value.length - 1).replace(Regex("""\\(.)"""), "$1")
+        }
+        if (name.isNotEmpty()) result[name] = value
+        start = end + 1
+      }
+      return result
+    }
 
   override fun read(sink: Buffer, byteCount: Long): Long {
     if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
@@ -39,12 +73,14 @@
         val extensions = connection2.source.readUtf8LineStrict().trim()
         // A line such as "1a;name=v" gives size 26 and extensions ";name=v", which pass; any text
         // after the digits that does not start with ';' is rejected.
+        // Only accepted extensions are kept for chunkExtensions.
         if (bytesRemainingInChunk < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
           throw ProtocolException(
             "expected chunk size and optional extensions" +
               " but was \"$bytesRemainingInChunk$extensions\"",
           )
         }
+        extensionLine = extensions
       } catch (e: NumberFormatException) {
         throw ProtocolException(e.message)
       }
